When the goods price/quantity dialog rejects input, it only flashes a short toast ("请输入有效的单价" or "请输入有效的数量"). The toast disappears quickly, and nothing marks which field is wrong. The focus and the keyboard stay wherever they were. There is also no way to confirm from the keyboard, so the user has to reach for the confirm button after typing the quantity.

Wanted:
- Validation problems appear on the offending field itself and move the focus there.
- The message goes away once that field is edited.
- The keyboard's "next" and "done" keys move through the two fields and confirm, with the same rules as the button.

Right now `checkUserInputAvaliable` is a nest of four if/else levels. It checks, in order:
- the price is not empty;
- the price parses above zero;
- the quantity is not empty and all digits;
- the quantity parses above zero.

Each failing branch calls `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` with one of two fixed messages. Nothing else happens on failure. The focus is not moved, the field is not marked, and the keyboard is not asked for. If the user is in the price field when the quantity check fails, they get a transient message and must work out for themselves which box it meant.

Two examples show the gap.

With an empty price and quantity "3":
- Today a toast reads "请输入有效的单价". The total already shows zero, and the cursor stays where it was.
- With the new lines, the price field takes the focus, its cursor moves to the end, the same text appears as an inline error on it, and the keyboard is requested for it.

With price "12.50" and quantity "2.5":
- The shared watcher keeps showing the product 12.5 × 2.5 = 31.25 in the total in both versions.
- Confirm fails the isDigitsOnly check. Today that gives the quantity toast. Afterwards, the error sits on `mAmountText`, which takes the focus.

I use the EditText's own `setError` and do not build a custom error view. The layout is fixed from this class's point of view: it binds exactly the views it has, and adding a label would mean touching the layout resource. `setError` works with the fields that already exist, shows its popup next to the field that has the focus, and needs nothing new from the platform.

First I flatten the nested validation into two small functions, `validatePrice` and `validateAmount`. Each returns the existing message string, or null when its field is fine.

I keep the conditions exactly as they are, including their short-circuit order. For the price the test is "not empty and `TextUtil.parseDoubleFromString` > 0 passes". I deliberately do not rewrite it as "empty or <= 0 fails", because that would behave differently if the parser ever returned NaN. For the quantity the test is "not empty and isDigitsOnly and parsed > 0". The parse still runs only after the digit check has passed.

`checkUserInputAvaliable` then:
- asks for the price error first and the quantity error second, which preserves today's priority;
- shows the first one it finds on the matching field;
- returns false on failure and true otherwise.

The message texts stay the same; only where they appear changes. Once no toast is raised anywhere, the Toast import becomes unnecessary, so it goes.

Showing an error is one helper, `showFieldError`. It requests focus on the field, puts the selection at the end of its text, sets the error, and asks for the soft keyboard.

The order matters. `setSelection` does not change the text, so it does not fire the text watcher, and therefore cannot wipe the error that is set right after it. Setting the error after the focus request also means the popup anchors to a field that already has the focus.

Today the keyboard request lives inline in the delayed Runnable in `init`, which uses the context the constructor keeps. I move that into a `showSoftInput(EditText)` helper so the initial price prompt and the error path share one implementation. The Runnable still runs after 300 ms and still targets `mPriceText`. The existing comment about the deferral and `mContext` stays accurate.

Clearing the error is where the existing design needs care. `mTextWatcher` is one instance attached to both fields. Its comment says it ignores which field changed. That is fine for the total, but not for errors: typing in the quantity must not dismiss an error on the price, or the user loses the hint before fixing it.

Android passes the field's own Editable to afterTextChanged, which is the same object `getText()` returns for an EditText. So the watcher can compare by identity and clear only the edited field's error. I add `clearFieldErrorIfEdited` for that and call it for both fields before the total is recomputed. The total logic is untouched. I rewrite the watcher's comment, since it would otherwise now be false.

I clear explicitly rather than relying on whatever the platform does to an error when text changes. That behaviour has varied, and an explicit clear is harmless if the widget also drops it.

A side effect: `setInitValue` sets text from code, so it would also clear any error. That is correct, because new initial values make an old complaint meaningless, and in practice it runs before the dialog can have shown one.

For the keyboard flow:
- `mPriceText` gets `IME_ACTION_NEXT`.
- `mAmountText` gets `IME_ACTION_DONE` and an OnEditorActionListener. On the done action it runs the same confirmation as the button and returns true, so a failed validation leaves the keyboard up on the now-marked field. Other action ids return false and keep the default handling.

For this to work, both fields probably need to be single-line numeric inputs in the layout, which is the usual setup for price and quantity boxes; that still has to be checked. I do not force `setSingleLine` here, because it can reset the input type the layout may rely on.

To share logic between the button and the done key, I move the body of the confirm case into `confirmPickedGoods`. Its behaviour stays exactly as before:
- with no listener set, nothing is validated and the dialog stays open;
- with a listener, validation runs, and only on success does the listener receive the raw price and quantity strings before `dismiss()`.

The comment that described this next to the switch moves with the code and no longer mentions toasts. The cancel branch is untouched.

The caller constructs the dialog, calls `setInitValue` with a formatted price and the quantity as a string, calls `setInitSpecValue`, and registers an OnGoodsPickedListener. None of those signatures or their effects change. The listener still gets the same two raw strings under the same conditions, so the caller needs nothing new. The only difference a user notices is where the two validation messages appear, plus the new keyboard keys.

New imports are `android.view.KeyEvent` for the editor-action callback signature and `android.view.inputmethod.EditorInfo` for the action constants. Both are platform classes, and TextView is already imported for the listener interface.

A test should pin down the following:
- an empty price and a zero price both put the price message on `mPriceText` and focus it, and the quantity is not examined;
- with a valid price, quantities "", "2.5" and "0" each put the quantity message on `mAmountText`;
- editing the quantity does not clear a price error, while editing the price does;
- the done action on the quantity with valid inputs calls the listener once with the exact strings and dismisses the dialog;
- the done action with no listener does nothing;
- the confirm button keeps identical behaviour to the done key.

@@ -17,14 +17,15 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +60,10 @@
     private Context mContext;
 
     /**
-     * Shared by both EditTexts. It ignores which field changed and re-reads both, so setting
-     * either text from code, as setInitValue does, also refreshes the total.
+     * Shared by both EditTexts. For the total it re-reads both fields, so setting either text
+     * from code, as setInitValue does, also refreshes the total. It also clears an inline error
+     * only on the field that was just edited, so a hint on the other field stays until that one
+     * is corrected.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -75,6 +78,8 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            clearFieldErrorIfEdited(mPriceText, arg0);
+            clearFieldErrorIfEdited(mAmountText, arg0);
             handleTotalAmountChanged(parsePriceValue(), parseAmountValue());
         }
     };
@@ -139,6 +144,20 @@
         mPriceText.addTextChangedListener(mTextWatcher);
         mAmountText.addTextChangedListener(mTextWatcher);
 
+        // The keyboard's "next" key moves from the price to the quantity, and its "done" key on
+        // the quantity confirms exactly as the confirm button does.
+        mPriceText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAmountText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAmountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPickedGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The keyboard request for the price field is deferred by 300 ms, so it runs after
         // construction has returned and the dialog can be on screen. It uses the context kept by
@@ -146,8 +165,7 @@
         mPriceText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mPriceText, 0);
+                showSoftInput(mPriceText);
             }
         }, 300);
     }
@@ -186,13 +204,7 @@
 
         switch (arg0.getId()) {
             case R.id.mPickerConfirmed:
-                // Validation runs only when a listener is set. With no listener the dialog stays
-                // open and shows no toast; if validation fails it also stays open.
-                if (onGoodsPickedListener != null && checkUserInputAvaliable()) {
-                    onGoodsPickedListener.OnGoodsPicked(mPriceText.getText()
-                            .toString(), mAmountText.getText().toString());
-                    dismiss();
-                }
+                confirmPickedGoods();
                 break;
             case R.id.mPickerCanceled:
                 dismiss();
@@ -211,37 +223,82 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's done key. Validation runs only when a
+     * listener is set. With no listener the dialog stays open and shows no error; if validation
+     * fails it also stays open.
+     */
+    private void confirmPickedGoods() {
+        if (onGoodsPickedListener != null && checkUserInputAvaliable()) {
+            onGoodsPickedListener.OnGoodsPicked(mPriceText.getText()
+                    .toString(), mAmountText.getText().toString());
+            dismiss();
+        }
+    }
+
+    /**
      * The checks run in order: price not empty, price > 0, quantity not empty and all digits,
-     * quantity > 0. The first failure shows a single price or quantity toast and returns false.
+     * quantity > 0. The first failure is shown as an inline error on its field, which takes the
+     * focus and the keyboard, and false is returned.
      * Example: quantity "2.5" fails isDigitsOnly, and "0" passes the digit check but fails > 0.
      */
     private boolean checkUserInputAvaliable() {
-        boolean checked = false;
-        String priceValue = mPriceText.getText().toString();
-        if (!TextUtils.isEmpty(priceValue)) {
-            if (TextUtil.parseDoubleFromString(priceValue) > 0) {
-                String amountValue = mAmountText.getText().toString();
-                if (!TextUtils.isEmpty(amountValue)
-                        && TextUtils.isDigitsOnly(amountValue)) {
-                    if (TextUtil.parseDoubleFromString(amountValue) > 0) {
-                        checked = true;
-                    } else {
-                        Toast.makeText(getContext(), "请输入有效的数量", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "请输入有效的数量", Toast.LENGTH_SHORT)
-                            .show();
-                }
-            } else {
-                Toast.makeText(getContext(), "请输入有效的单价", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        } else {
-            Toast.makeText(getContext(), "请输入有效的单价", Toast.LENGTH_SHORT)
-                    .show();
-        }
-        return checked;
+        String priceError = validatePrice(mPriceText.getText().toString());
+        if (priceError != null) {
+            showFieldError(mPriceText, priceError);
+            return false;
+        }
+        String amountError = validateAmount(mAmountText.getText().toString());
+        if (amountError != null) {
+            showFieldError(mAmountText, amountError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a price that is not empty and parses above zero, otherwise the message.
+     */
+    private String validatePrice(String priceValue) {
+        if (!TextUtils.isEmpty(priceValue)
+                && TextUtil.parseDoubleFromString(priceValue) > 0) {
+            return null;
+        }
+        return "请输入有效的单价";
+    }
+
+    /**
+     * Returns null for a quantity that is not empty, all digits and above zero, otherwise the
+     * message.
+     */
+    private String validateAmount(String amountValue) {
+        if (!TextUtils.isEmpty(amountValue)
+                && TextUtils.isDigitsOnly(amountValue)
+                && TextUtil.parseDoubleFromString(amountValue) > 0) {
+            return null;
+        }
+        return "请输入有效的数量";
+    }
+
+    /**
+     * Moves the focus to the field with the cursor at its end, then shows the error there. The
+     * selection does not change the text, so the watcher does not clear the error again.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+        showSoftInput(field);
+    }
+
+    private void showSoftInput(EditText field) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
+    private void clearFieldErrorIfEdited(EditText field, Editable edited) {
+        if (field.getText() == edited && field.getError() != null) {
+            field.setError(null);
+        }
     }
 
 
